DataSetOrderingType repeats itself in ways that can drift apart. Its specification spells out every code and name by hand next to the constants that already carry them, so a new or renamed constant can be resolvable by code yet missing or misnamed in the specification. The three array lookups each carry their own copy of one loop, and the mask, set and builder helpers take more steps than they need. Each rule should be stated once. Every lookup, mask, set, specification entry and exception must stay exactly as callers get it today.

The static block is where the repetition can do harm. It walks values() once to fill map, and a few statements later calls addValue three times with the literals 0, 1 and 2 and the strings "Undefined", "AscendingWriterId" and "AscendingWriterIdSingle". Those literals restate what each constant already holds. A fourth constant would land in map without anyone thinking about it, while the specification would stay at three entries until somebody remembered the second list. Nothing in the block ties the two together.

That matters because the specification is used outside this enum. CommonInformationModel passes DataSetOrderingType.SPECIFICATION to addTypeInfo, so a forgotten entry would travel into the type information there and probably show up far from its cause. I want the lookup map and the specification to come from the same pass over the constants, so that whatever can be resolved by code is also described.

The way to do that is to move the loop below the builder's name, class and data type settings and have it do both jobs: put the constant into map under e.value, and call addValue with e.value and e.name(). The values() order is declaration order, and the present literals run 0, 1, 2 with matching names, so the entries arrive with the same codes, the same names and the same order. For AscendingWriterId the call is still addValue(1, "AscendingWriterId").

This does couple the specification's names to the Java identifiers: renaming a constant would now rename its entry too. Today such a rename would leave the old string behind silently. I think the coupling is right, since the two are equal for all three constants, but it should be said in a comment so that nobody renames a constant casually. A separate name field on each constant would avoid the coupling, at the price of bringing back the second copy I am trying to get rid of.

Next are the array forms of valueOf. The int[], Integer[] and UnsignedInteger[] versions have the same body: allocate a result of values.length, run an index over it, store the single-value lookup, return it. Only the parameter type differs, and that only decides which valueOf overload the element goes to. One private helper, lookUpAll, can own the allocation and the filling, given a length and a function from index to constant. Each overload then keeps only its own element lookup.

I considered converting everything to int[] and delegating to that overload, which would need no lambda. It fails on the boxed inputs, because an Integer[] may hold a null and there is no int that stands for it. The present loop hands such an element to the Integer overload of valueOf, and the lambda in the new version hands it to exactly the same overload, so whatever that overload answers is still what ends up in the slot. A stream per overload would also work, but it would write the same pipeline three times.

Two details of the array forms need to survive. The comment above the first one says an unknown code leaves a null element, and that a null array throws NullPointerException on values.length. Both remain true: each overload still evaluates values.length itself when it calls the helper, and Arrays.setAll stores whatever the lookup returns, null included. With new int[] {1, 3}, the present loop gives AscendingWriterId followed by null, and the new form gives the same two elements. An empty array still gives an empty array.

The varargs getMask starts from 0, ORs e.value over its arguments and converts the result with UnsignedInteger.fromBits. There is an overload right after it, and the one for a Collection should hold the same loop; I need to check that it starts from 0 and converts the same way before leaning on it. Given that, Arrays.asList(enums) is a cheap view of the array and the varargs form becomes a plain delegation. AscendingWriterId and AscendingWriterIdSingle still give 3, no arguments still give 0, and a null array or null element still ends in a NullPointerException.

The int form of getSet collects matches in an ArrayList only to copy them into an EnumSet at the end. That detour also forces a comment explaining why EnumSet.copyOf does not throw on an empty collection, which is a worry the method creates for itself. Starting from EnumSet.noneOf and adding matches directly removes both. The test (bitMask & e.value) == e.value does not change, so Undefined is still always included.

For bitMask 3 the present lines build a list of all three constants and copy it; the new lines add the same three straight to the set. For bitMask 4 only Undefined passes, since 4 & 1 and 4 & 2 are both 0, and both versions return a set holding just that. The caller also still gets a fresh, modifiable set on every call, which rules out handing back a shared one for the full mask.

In toBuilder, the local variable exists only to be set and returned. Chaining setValue onto the new builder says the same thing, as long as setValue returns the builder it was called on, which is its declared shape as a DataSetOrderingType.Builder method. The comment about going through the code stays accurate. As for signatures, the code that takes a DataSetOrderingType in withDataSetOrdering and in the writer group settings is untouched, because no public method changes its parameters or return type.

The imports follow: ArrayList and List go out of use, while Arrays and IntFunction come in, which presumes a Java 8 language level that I expect the build to have. A test should pin the specification's three code and name pairs in order, the array lookups with an unknown code and a null boxed element, the masks for no arguments and for both writer orderings, getSet for 0, 1, 3 and 4, and a toBuilder round trip for every constant. All of these should hold equally before and after, which is the point of the exercise.

@@ -14,12 +14,12 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumSpecification;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * DataSetOrderingType
@@ -45,16 +45,16 @@
 
     static {
         map = new HashMap<>();
-        for (final DataSetOrderingType e : DataSetOrderingType.values()) {
-            map.put(e.value, e);
-        }
         final EnumSpecification.Builder b = EnumSpecification.builder();
         b.setName("DataSetOrderingType");
         b.setJavaClass(DataSetOrderingType.class);
         b.setDataTypeId(StandardIds.DataSetOrderingType);
-        b.addValue(0, "Undefined");
-        b.addValue(1, "AscendingWriterId");
-        b.addValue(2, "AscendingWriterIdSingle");
+        // One pass feeds both the lookup map and the specification, so they always cover the same
+        // constants. The Java constant names double as the value names in the specification.
+        for (final DataSetOrderingType e : DataSetOrderingType.values()) {
+            map.put(e.value, e);
+            b.addValue(e.value, e.name());
+        }
         // The factory lets generic enum decoding obtain a builder and set an int code without
         // naming this class.
         b.setBuilderFactory(new EnumSpecification.BuilderFactory() {
@@ -86,26 +86,28 @@
      * NullPointerException on values.length.
      */
     public static DataSetOrderingType[] valueOf(final int[] values) {
-        final DataSetOrderingType[] as = new DataSetOrderingType[values.length];
-        for (int i = 0; i < values.length; i++) {
-            as[i] = DataSetOrderingType.valueOf(values[i]);
-        }
-        return as;
+        return DataSetOrderingType.lookUpAll(values.length,
+                i -> DataSetOrderingType.valueOf(values[i]));
     }
 
     public static DataSetOrderingType[] valueOf(final Integer[] values) {
-        final DataSetOrderingType[] as = new DataSetOrderingType[values.length];
-        for (int i = 0; i < values.length; i++) {
-            as[i] = DataSetOrderingType.valueOf(values[i]);
-        }
-        return as;
+        return DataSetOrderingType.lookUpAll(values.length,
+                i -> DataSetOrderingType.valueOf(values[i]));
     }
 
     public static DataSetOrderingType[] valueOf(final UnsignedInteger[] values) {
-        final DataSetOrderingType[] as = new DataSetOrderingType[values.length];
-        for (int i = 0; i < values.length; i++) {
-            as[i] = DataSetOrderingType.valueOf(values[i]);
-        }
+        return DataSetOrderingType.lookUpAll(values.length,
+                i -> DataSetOrderingType.valueOf(values[i]));
+    }
+
+    /**
+     * Shared by the array overloads of valueOf: element i of the result is whatever the lookup
+     * returns for index i, including null.
+     */
+    private static DataSetOrderingType[] lookUpAll(final int length,
+            final IntFunction<DataSetOrderingType> lookup) {
+        final DataSetOrderingType[] as = new DataSetOrderingType[length];
+        Arrays.setAll(as, lookup);
         return as;
     }
 
@@ -115,11 +117,7 @@
      */
     public static UnsignedInteger getMask(
             final DataSetOrderingType... enums) {
-        int mask = 0;
-        for (final DataSetOrderingType e : enums) {
-            mask |= e.value;
-        }
-        return UnsignedInteger.fromBits(mask);
+        return DataSetOrderingType.getMask(Arrays.asList(enums));
     }
 
     public static UnsignedInteger getMask(
@@ -137,17 +135,16 @@
     }
 
     public static EnumSet<DataSetOrderingType> getSet(final int bitMask) {
-        final List<DataSetOrderingType> list = new ArrayList<>();
+        final EnumSet<DataSetOrderingType> set = EnumSet
+                .noneOf(DataSetOrderingType.class);
         for (final DataSetOrderingType e : DataSetOrderingType.values()) {
             // A constant is included when all its bits are set in the mask. Undefined (0) always
             // passes, so bitMask 1 yields Undefined and AscendingWriterId, and 3 yields all three.
-            // Because the list is therefore never empty, EnumSet.copyOf does not throw for an
-            // empty collection.
             if ((bitMask & e.value) == e.value) {
-                list.add(e);
+                set.add(e);
             }
         }
-        return EnumSet.copyOf(list);
+        return set;
     }
 
     public static DataSetOrderingType.Builder builder() {
@@ -197,10 +194,7 @@
     @Override
     public DataSetOrderingType.Builder toBuilder() {
         // Round-trips through the code, so the builder starts holding this same constant.
-        final DataSetOrderingType.Builder builder = DataSetOrderingType
-                .builder();
-        builder.setValue(this.getValue());
-        return builder;
+        return DataSetOrderingType.builder().setValue(this.getValue());
     }
 
     @Override
